In the change-date dialog, picking a new day moves only the day. The selection's start and end stay on the old day, so the request can carry a selection that contradicts itself. Picking a day must carry the start and end along at the same time of day.

The rest of the dialog state must stay truthful too. The changed flag must always match the selection published with it, including after a repeated load. Loading must end when the request succeeds or fails. After a successful save, the saved match becomes the selection and the baseline for later picks.

The selection held in `state.date` has three related parts: the day in `date`, and the two moments `startDateTime` and `endDateTime`. The branch for `OnMatchTimeChanged` builds both moments as the selected day plus the picked time, so the three parts agree after a time pick. The branch for `OnMatchDateChanged` replaces only `date`, and its comment says openly that the other two keep their earlier values. After a day pick the selection therefore names one day and holds moments that belong to another.

A concrete input shows it. Suppose the selection is 2024-05-10 with a start at 10:30 and an end at 12:00, and the user picks `2024-05-12`. Under the present lines `date` becomes 12 May, while `startDateTime` is still 10 May 10:30 and `endDateTime` is still 10 May 12:00. The result also depends on the order of the picks. Day first and time second gives a consistent selection, because the time branch rebuilds both moments from the new day. Time first and day second does not.

The cure is to move both moments by the distance the day moves. I take `pickedDay.dateTimeMs - selectedDate.date.dateTimeMs` and add it to each moment. In the example the shift is two days, or 172,800,000 milliseconds, so the start becomes 12 May 10:30 and the end becomes 12 May 12:00. Picking `2024-05-10` again gives the same shift with a negative sign and brings both moments back. `isDateChanged` then returns to false, provided the loaded day equals the parsed one, which is the same condition the comparison has today.

The code suggests another way: rebuild the moments from the `startTime` and `endTime` strings in the state. I decide against it because those strings are written by a time pick. A user who opens the dialog and changes only the day has made no time pick, so the strings probably say nothing about the loaded match. The moments in the selection are there in both cases, so shifting them covers a loaded time and a picked time with the same arithmetic.

The shift assumes that the selection's `date` marks the start of the day. The time branch already makes this assumption, because it adds the picked time directly to `selectedDate.date.dateTimeMs`, even for a match whose day has never been picked. I am therefore adding no new condition, but it is still worth checking what `match.date()` delivers. If the loaded day carried a time of its own, time picks would already be off by that amount, and both places would need the same correction.

I also have to allow for a selection that lacks a start or an end. Whether the two properties are declared nullable still has to be checked. A safe call on each one handles both declarations: a moment that exists is shifted, and one that does not exist stays absent. Each moment is copied from itself with a new millisecond value, so whatever else it holds survives a move to another day and back.

The second weakness is how `isDateChanged` is kept. Each pick writes the selection in one update and the flag in a second one, because `hasDateChanged()` reads the current `state`. Between the two updates the state holds a new selection with the flag from the previous one. Anything that observes the state can draw that intermediate version, for example a button that is still disabled although the date is already different. Computing the flag on the state about to be published removes the gap and halves the number of updates per pick.

The same dependence on the current `state` causes a real error in `handleGetMatchResult`. The call to `hasDateChanged()` happens while the copy is being built, so it compares the dates from before the load. On a first load both are null and the answer is false, which happens to be right. Now take a repeated load after the user has moved 10 May to 12 May. The previous state has differing dates, so the flag is published as true, although the two new copies come from the same match and are equal.

I therefore turn the comparison into a function on `ChangeDateState`, `withDateChangedFlag()`, which returns a copy with the flag computed from that very copy's `date` and `originalDate`. The null rules stay as they are: a missing selection or a missing original gives false. In the repeated load the function sees the two fresh copies and gives false. Writing false directly in the load would also work there, but it would leave two ways of deciding the flag, and I prefer a single rule for the load, the picks and the save.

The third weakness is the loading flag. `Submit` sets `isLoading` to true before sending the request, but `handleMatchUpdateFailure` and `handleMatchUpdateSuccess` only dispatch effects. After a failure the state still claims that a request is running. If the dialog blocks its controls while loading, which is probable, the user cannot try again without reopening it. The failure handler should set `isLoading` back to false and leave the selection untouched, so that a retry sends what the user picked. The effect and its empty text for a failure without a message stay the same.

On success, lowering the flag alone is not enough. `originalDate` would still describe the match as it was before the save, so the saved selection would go on counting as changed. The handler receives the saved match, so I take both copies from it, exactly as the load does. A small function, `withMatch`, serves both handlers and keeps the original and the selection as separate copies. One consequence is that a pick made while the request is running is replaced by the saved date. I accept that, because the server's answer is the authoritative one at that moment.

The order of state and effect needs care in each handler. The load dispatches `OnGetMatch` before it updates the state so that the dialog binds its widget first, and I keep that order. For the outcome of the request I do the opposite and update the state first. When the dialog receives `OnGameDateUpdated` or `OnMatchUpdateFail`, the state already says that loading is over.

Two things I leave alone on purpose. An end time earlier than the start time, such as 23:00 to 00:30, still lands on the same day, because what the scheduling side expects for a match across midnight has to be settled first. I also add no check that refuses a second `Submit` during a running request, since the dialog probably prevents that through `isLoading`. The constructor keeps its parameters, so the factory and the existing test in `MatchDialogsTest` go on constructing the class as they do now. Before a match is loaded, a pick is still ignored. The only difference is that it no longer triggers an update that would write false to the flag.

Tests should pin down the state after each transition. A day pick on a loaded match must move the day, the start and the end by the same number of milliseconds, and picking the first day again must clear `isDateChanged`. Time then day must give the same selection as day then time. A second load after a pick must publish false for the flag. A failed request must leave the selection as picked with `isLoading` false, and a successful one must leave `originalDate` and `date` equal to the returned match's date, with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for changing a match's date and turns dialog actions into state updates and
  * one-off effects. Init loads the match and stores one copy of its date as the original and
- * another as the editable selection. Date and time picks rewrite the selection, then isDateChanged
- * is recomputed by comparing the two copies. Submit sends the match, the selection and the time
- * strings to the scheduling use case. Its outcome, like the load's, reaches the dialog only as
- * effects.
+ * another as the editable selection. Each pick rewrites the selection and isDateChanged in one
+ * state update, and a day pick takes the start and end along to the new day. Submit sends the
+ * match, the selection and the time strings to the scheduling use case and raises the loading flag
+ * until the outcome arrives. A saved match replaces both copies. The outcomes of the load and of
+ * the request are also announced to the dialog as effects.
  */
 package com.quadevik.presentation.feature.match.changedate
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Each branch that edits the selection writes it in one update and sets isDateChanged in a
-     * second one, so the comparison reads the already edited selection.
+     * Each branch that edits the selection builds the complete next state first and writes it in
+     * a single update, so no observer sees a new selection with an outdated isDateChanged.
      */
     override val actionHandler: (ChangeDateAction) -> Unit = { action ->
         when (action) {
@@ -53,17 +54,26 @@
             }
 
             is ChangeDateAction.OnMatchDateChanged -> {
-                // Only the day is replaced, and startDateTime and endDateTime keep their earlier
-                // values. If no match has loaded yet, the pick is ignored and only isDateChanged
-                // is rewritten.
+                // Start and end move by the same distance as the day, so both keep their time of
+                // day. If no match has loaded yet, there is no selection to move and the pick is
+                // ignored.
                 state.date?.let { selectedDate ->
+                    val pickedDay = DateUtils2.parseDateTime(action.date, "yyyy-MM-dd", false)
+                    val shiftMs = pickedDay.dateTimeMs - selectedDate.date.dateTimeMs
+
+                    // A start or end that the selection does not have stays absent
                     state.copy(
                         date = selectedDate.copy(
-                            date = DateUtils2.parseDateTime(action.date, "yyyy-MM-dd", false)
+                            date = pickedDay,
+                            startDateTime = selectedDate.startDateTime?.let {
+                                it.copy(it.dateTimeMs + shiftMs)
+                            },
+                            endDateTime = selectedDate.endDateTime?.let {
+                                it.copy(it.dateTimeMs + shiftMs)
+                            }
                         )
-                    ).updateState()
+                    ).withDateChangedFlag().updateState()
                 }
-                state.copy(isDateChanged = hasDateChanged()).updateState()
             }
 
             is ChangeDateAction.OnMatchTimeChanged -> {
@@ -81,9 +91,8 @@
                         ),
                         startTime = "${action.timeStartLocal}:00",
                         endTime = "${action.timeEndLocal}:00"
-                    ).updateState()
+                    ).withDateChangedFlag().updateState()
                 }
-                state.copy(isDateChanged = hasDateChanged()).updateState()
             }
 
             is ChangeDateAction.Submit -> {
@@ -91,7 +100,8 @@
                 val date = state.date
 
                 // Submit does nothing until both the match and a selection exist. Otherwise the
-                // loading flag is raised and the request is sent with the current time strings.
+                // request is sent with the current time strings, and the loading flag is raised
+                // until one of the two outcome handlers lowers it.
                 if (match != null && date != null) {
                     state.copy(isLoading = true).updateState()
                     state.date?.let {
@@ -120,32 +130,44 @@
         // first.
         ChangeDateEvent.OnGetMatch(match).dispatchEffect()
 
-        val selectedDate = match.date().copy()
-        // hasDateChanged runs while this copy is being built, so it reads the previous state. On
-        // the first load both dates are still null and the flag starts false. The two dates are
-        // separate copies, so edits to the selection leave the original alone.
-        state.copy(
-            originalDate = match.date().copy(),
-            match = match,
-            date = selectedDate,
-            isDateChanged = hasDateChanged()
-        ).updateState()
+        // The flag is computed from the new copies, so a repeated load clears it even if the
+        // selection being replaced was edited.
+        state.withMatch(match).withDateChangedFlag().updateState()
     }
 
     private fun handleMatchUpdateFailure(failure: IFailure, retryAction: (() -> Unit)?) {
+        // The selection is kept, so the user can submit the same picks again.
+        state.copy(isLoading = false).updateState()
         // A failure without a message is reported with an empty message.
         ChangeDateEvent.OnMatchUpdateFail(failure.errorMessage.orEmpty()).dispatchEffect()
     }
 
     private fun handleMatchUpdateSuccess(match: IMatch) {
+        // The saved match is the new baseline, so its date no longer counts as changed. The state
+        // is written before the effect, so loading is over when the dialog reacts.
+        state.withMatch(match)
+            .copy(isLoading = false)
+            .withDateChangedFlag()
+            .updateState()
         ChangeDateEvent.OnGameDateUpdated(match).dispatchEffect()
     }
 
-    private fun hasDateChanged(): Boolean {
-        val selectedDate = state.date
-        val originalDate = state.originalDate
-        // Compares with equals, so picking the original day and times again gives false. A missing
-        // selection or original also gives false.
-        return selectedDate != null && originalDate != null && selectedDate != originalDate
-    }
+    /**
+     * Takes the original date and the selection from the match. They are separate copies, so edits
+     * to the selection leave the original alone.
+     */
+    private fun ChangeDateState.withMatch(match: IMatch): ChangeDateState = copy(
+        match = match,
+        originalDate = match.date().copy(),
+        date = match.date().copy()
+    )
+
+    /**
+     * Sets isDateChanged from the dates of this state, not of the published one. Compares with
+     * equals, so picking the original day and times again gives false. A missing selection or
+     * original also gives false.
+     */
+    private fun ChangeDateState.withDateChangedFlag(): ChangeDateState = copy(
+        isDateChanged = date != null && originalDate != null && date != originalDate
+    )
 }
